Tapping "rate us" on the code16 page can crash the app. The listener first tries to open the store app. If that fails, it tries a browser. If no installed app can open the web link either, that second launch throws, and nothing catches it. This can happen on devices without the store app and without a browser, or where both are disabled.

The rate action should never take the page down. It should open the listing where it can. When nothing can open the listing, it should tell the user briefly and leave the page as it was. The reveal path should not change.

The rate branch of onClick builds a market URI from the application's package name and starts a view intent for it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second view intent pointing at the web listing. That second startActivity call sits directly in the catch block with no protection of its own. When no activity can handle the web link either, the exception leaves onClick, and on Android an uncaught exception in a click handler kills the process.

So the weakness is that the fallback assumes a browser always exists. On ordinary phones that is true. On locked-down devices, some emulators, work profiles, or devices where the browser is disabled, it is not. For a button whose only job is "please rate us", taking the app down is a much worse outcome than doing nothing. The header comment also promises only that action 0 "sends the user to this app's store listing", with no word about what happens when it cannot.

Take a device with neither a store app nor a browser. Today the click on the rate layout causes the market launch to throw, which is caught. The web launch then throws too, and the activity crashes. After the fix, both launches are attempted in the same order. The second failure is caught, and a short Toast saying no app is available is shown. The page stays where it was.

On a device with the store app installed, today the market intent starts and the branch breaks out. After the fix, the market intent starts and the helper returns at once, so no second launch happens. That case behaves exactly as before.

I move the whole rate branch into a private static helper, openStoreListing, and have case 0 call it and break. The current shape has a break inside the try and another after the catch, which is easy to misread. A helper with an early return after the first successful launch, followed by a separately guarded second attempt, states the intended order plainly. It also lets me read the package name once instead of twice. The market and web URIs stay exactly as they are, because other systems resolve those links and I have no reason to touch them.

I considered checking intent.resolveActivity against the package manager before each launch instead of catching exceptions. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares matching queries. That would silently skip a working store app. Catching ActivityNotFoundException is what the code already does for the first launch, so extending the same approach to the second is consistent and reliable. I only catch ActivityNotFoundException, not broader exceptions, so other failures are not hidden.

For the feedback I use Toast, which needs an import of android.widget.Toast. code16 is probably an Activity, since startActivity and getApplicationContext are called on it, so it can serve as the Toast context. The message is a short hard-coded sentence. This listener does not reference any string resources, and I prefer not to assume one exists. The header comment also has to change so it describes the fallback to a browser and the message shown when neither works. The reveal path in the default branch, including the visibility changes and both ad calls, is untouched.

One listener is constructed with action 1 for codeFrontLayout and keeps taking the reveal path. The rate layout's listener is constructed with DEFAULT_VALUE, which is probably 0, so that is the instance that now gets the safer behaviour. A test should cover three cases by stubbing the activity's startActivity. In the first, the market launch succeeds; exactly one launch happens, with the market URI. In the second, the market launch throws and the web launch succeeds; two launches happen, in that order. In the third, both throw; onClick returns normally and a Toast is shown. A separate check can confirm that an action of 1 still hides codeFrontLayout and codeLeftText and shows copyCodeLayout, without ever calling startActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click on the code16 page, chosen by action number. Action 0 sends the user
- * to this app's store listing. Any other value reveals the copy-code layout and then offers ads.
+ * to this app's store listing, in the store app if there is one and otherwise in a browser; when
+ * neither can open it, a short message is shown instead. Any other value reveals the copy-code
+ * layout and then offers ads.
  * The reveal hides codeFrontLayout and codeLeftText before it shows copyCodeLayout. The ad calls
  * need adMobManager and interstitialAd to be set on the activity whenever their flags are on.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlabex.harbourfreighttools.Data;
 import com.lorlabex.harbourfreighttools.pagescodes.code16;
@@ -35,16 +38,7 @@
         // Only 0 is a distinct case, so every other action value takes the reveal path.
         switch (action) {
             case 0:
-                // Open the Play Store
-                Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(myAppLinkToMarket);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // If the Play Store is not installed, open in the browser
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
-                }
+                openStoreListing(activity);
                 break;
             default:
                 // View.INVISIBLE hides these views but keeps their space, so the layout around
@@ -65,4 +59,23 @@
                 break;
         }
     }
+
+    // Tries the store app first, then the web listing. If neither can be opened, the user is
+    // told so instead of the click crashing the page.
+    private static void openStoreListing(code16 activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        try {
+            // Open the Play Store
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // If the Play Store is not installed, fall back to the browser below
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can handle the link
+            Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
